The confirm prompt can only be answered with the two soft keys. On handsets where those keys are not reported as soft keys, or where the user just reaches for the joystick, nothing happens: every other key only repaints, so the screen cannot be left except by killing the application. The two corner icons should also work as a small keypad-driven choice. LEFT and RIGHT should move a visible highlight between quit and menu, and FIRE should carry out the highlighted choice. The default must not be quitting. The soft keys must keep working exactly as now.

Today the screen draws a filled background, a centred line of text and two icons from sprite 1, frame 3 in the bottom-left corner and frame 4 in the bottom-right, placed from the `buttons` rects built in `init`. `onKey` recognises only two inputs. `KeyInput.isLeftSoft` calls `App.exit()`, and `KeyInput.isRightSoft` replaces the screen with a `MenuScreen` built with `nextId`. Every other key falls through to `((Canvas)game).repaint()` and does nothing else, as the comment in `onKey` says.

That is a real dead end. Soft key codes are not standardised on this platform, which is presumably why they sit behind helper methods. A device whose codes the helpers do not recognise leaves the user on a screen with no way out. The icons in the corners look like buttons, but the `buttons` rects only serve to position the sprite. The screen has no notion of which choice is current, so the generic keys that every device does report (the directional keys and FIRE) have nothing to act on.

What I want is a focus model over the two existing buttons. LEFT selects the quit button and RIGHT selects the menu button, which matches their physical placement. FIRE activates whichever one is selected. The soft keys stay as direct shortcuts and are checked first, so their behaviour does not change at all.

To read the directional keys I use the platform's own mapping, `Canvas.getGameAction`, through the same `((Canvas)game)` cast the method already uses for `repaint`. I could compare raw key codes or try to extend `KeyInput`, but raw codes are exactly what varies between devices, and `KeyInput` lives elsewhere with helpers I only know two of. The game action mapping is the portable way to ask whether a key means left, right or fire. One catch: `getGameAction` throws `IllegalArgumentException` for key codes the implementation considers invalid, and some devices send such codes for extra keys. Since the soft keys are tested before the game action lookup, any such code reaching the lookup belongs to some other key. I wrap the call in a small private helper that returns 0 (no game action) on that exception, so an odd key still just repaints as it does today instead of throwing out of the key handler.

Carrying out a choice is now needed from three paths: the left soft key, the right soft key, and FIRE on whichever button is focused. Rather than repeating `App.exit()` and the `MenuScreen` construction, I put both behind one private method that takes a button index. Two named constants for the indices, `BUTTON_QUIT` as 0 and `BUTTON_MENU` as 1, match the order in which `init` fills `buttons`, so `buttons[focused]` and the icon drawn at that rect stay the same thing. The repaint after handling stays where it is, so even after `App.exit()` or `setScreen` the call sequence matches the current one.

The default focus matters. If the highlight starts on quit, a user who presses FIRE to get past the prompt closes the application, which is the worst outcome. So the focus starts on the menu button, both in the field initialiser and again in `init`, so a screen that is initialised again after a release does not remember a stale quit selection. I leave `hide`, `resume` and `restore` alone. Pausing has nothing to do with the choice, and keeping the selection across a pause is what a user would expect.

The user has to see where the focus is, otherwise FIRE is a guess. In `paint`, after both icons are drawn, I outline the focused button with a two-pixel frame in the same 0xd2c61c yellow the system-font branch already uses for the prompt, so it fits the existing palette. Drawing it last keeps it on top of the sprite. The text branches leave the colour either at 0 or unspecified, so I set the colour explicitly right before drawing the frame.

For the frame I need the button size. I can see that `Rect` exposes `x` and `y`, which `paint` already reads, but I do not want to assume the names of its size fields. `init` already has the frame size in local `w` and `h`, so I keep them in two fields, `buttonWidth` and `buttonHeight`. The outer outline is `drawRect(x, y, buttonWidth - 1, buttonHeight - 1)`, because `drawRect` covers width + 1 pixels. The inner one is offset by one and drawn with `buttonWidth - 3` and `buttonHeight - 3`.

Take the example from the `init` comment: a 24x24 frame on a 240x320 screen. The menu button sits at 216, 296. Today no outline is drawn. With the new lines the outer rectangle covers x 216 to 239 and y 296 to 319, exactly the last column and row of the screen, so nothing is clipped. The inner one covers 217 to 238 and 297 to 318. After LEFT, the same frames are drawn at 0, 296, covering x 0 to 23 and 1 to 22.

Now a key trace. Suppose a key arrives that is neither soft key and maps to `Canvas.FIRE`. Today the handler only repaints and the user stays on the prompt. With the new lines, and the focus still at its default, `activate(BUTTON_MENU)` runs and the screen becomes `new MenuScreen(game, nextId)`, exactly what the right soft key does. A LEFT press followed by FIRE calls `App.exit()`, exactly what the left soft key does. A key whose code makes `getGameAction` throw falls to the default branch through the helper's 0 and behaves as it does now, with a repaint only.

The existing comments have to follow. The file header describes only the soft keys, and the comment in `onKey` claims that other keys only repaint. That is no longer true for LEFT, RIGHT and FIRE, so both get rewritten. The javadoc on `nextId` mentions the right soft key, and it now applies to the menu button however it is chosen. The `init` comment on button placement stays accurate. I switch its indices to the named constants so the link to the focus indices is explicit.

Nothing outside the file changes. The constructor signature is untouched, so `MenuScreen` still builds this screen with `this.canvas` and `this.lastState` as before. `setScreen` and `repaint` are called in the same situations as today, plus the new FIRE case. No resources are added, so `release` stays the same.

A test should pin down a few things. A fresh screen has the menu button focused. LEFT moves the focus to quit and RIGHT moves it back, without changing screens. FIRE with the default focus calls `setScreen` with a `MenuScreen` carrying the constructor's id. The soft keys still act immediately, regardless of focus. A key code for which `getGameAction` throws produces a repaint and no exception. On the drawing side, a check that the outline for the focused button stays inside the screen for a corner button would catch an off-by-one in the rectangle sizes.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred prompt over a filled background with soft-key icons in both bottom corners: the
  * left soft key quits the application, and the right one opens a MenuScreen with the screen id
- * given to the constructor. init must run before paint, because it loads the images, sprite, texts
- * and font that paint reads. hide and restore share the paused flag, so music restarts only after
- * a pause ends.
+ * given to the constructor. The same two choices work without soft keys: LEFT and RIGHT move a
+ * highlight between the icons and FIRE carries out the highlighted one, which starts on the menu
+ * button so a stray FIRE never quits. init must run before paint, because it loads the images,
+ * sprite, texts and font that paint reads. hide and restore share the paused flag, so music
+ * restarts only after a pause ends.
  */
 package sk.minotra.screens;
 
@@ -30,9 +32,22 @@
 	private Rect[] buttons = new Rect[2];
 	
 	/**
-	 * Screen id handed on to the MenuScreen when the right soft key is pressed.
+	 * Screen id handed on to the MenuScreen when the menu button is chosen.
 	 */
 	private int nextId;
+	
+	/** Index of the quit button in buttons */
+	private static final int BUTTON_QUIT = 0;
+	
+	/** Index of the menu button in buttons */
+	private static final int BUTTON_MENU = 1;
+	
+	/** Button that FIRE activates; starts on the menu button so a stray FIRE does not quit */
+	private int focused = BUTTON_MENU;
+	
+	/** Size of one sprite-1 frame, used to outline the focused button */
+	private int buttonWidth;
+	private int buttonHeight;
 
 	public ConfirmScreen(GameCanvas game, int screenId) {
 		this.game = game;
@@ -55,8 +70,11 @@
 			
 		// Each button takes the size of one sprite-1 frame and sits flush in a bottom corner, e.g.
 		// a 24x24 frame on a 240x320 screen puts the buttons at x 0 and 216, both at y 296.
-		buttons[0] = new Rect(0, GameCanvas.screenHeight - h, w, h);
-		buttons[1] = new Rect(GameCanvas.screenWidth - w, GameCanvas.screenHeight - h, w, h);
+		buttons[BUTTON_QUIT] = new Rect(0, GameCanvas.screenHeight - h, w, h);
+		buttons[BUTTON_MENU] = new Rect(GameCanvas.screenWidth - w, GameCanvas.screenHeight - h, w, h);
+		buttonWidth = w;
+		buttonHeight = h;
+		focused = BUTTON_MENU;
 
 		//load texts and font
 		ResourceManager.loadTexts(0);
@@ -125,6 +143,11 @@
         s.setPosition(buttons[1].x, buttons[1].y);
         s.paint(g);
         
+        // Outline the focused button so keypad users can see what FIRE will do.
+        g.setColor(0xd2c61c);
+        g.drawRect(buttons[focused].x, buttons[focused].y, buttonWidth - 1, buttonHeight - 1);
+        g.drawRect(buttons[focused].x + 1, buttons[focused].y + 1, buttonWidth - 3, buttonHeight - 3);
+        
 	}
 
 	public void restore() {
@@ -135,15 +158,55 @@
 	}
 	
 	public void onKey(int keyCode) {
-		// Left soft key quits; right soft key replaces this screen; other keys only repaint.
+		// Left soft key quits and right soft key replaces this screen at once; otherwise LEFT and
+		// RIGHT move the focus, FIRE activates the focused button and other keys only repaint.
 		if (KeyInput.isLeftSoft(keyCode)) {
+			activate(BUTTON_QUIT);
+		} else if (KeyInput.isRightSoft(keyCode)) {
+			activate(BUTTON_MENU);
+		} else {
+			switch (gameAction(keyCode)) {
+			case Canvas.LEFT:
+				focused = BUTTON_QUIT;
+				break;
+			case Canvas.RIGHT:
+				focused = BUTTON_MENU;
+				break;
+			case Canvas.FIRE:
+				activate(focused);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		((Canvas)game).repaint();
+
+	}
+	
+	/**
+	 * Carries out the choice of one button: quit leaves the application, menu opens the
+	 * MenuScreen with the screen id given to the constructor.
+	 */
+	private void activate(int button) {
+		if (button == BUTTON_QUIT) {
 			App.exit();
-		} else if (KeyInput.isRightSoft(keyCode)) {
+		} else {
 			game.setScreen(new MenuScreen(game, nextId));
 		}
-		
-		((Canvas)game).repaint();
-
+	}
+	
+	/**
+	 * Maps a key code to its game action, or 0 when there is none. getGameAction throws
+	 * IllegalArgumentException for codes it does not accept, which some devices send for
+	 * keys other than the soft keys.
+	 */
+	private int gameAction(int keyCode) {
+		try {
+			return ((Canvas)game).getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 }
